Building a UserAccountManager through this factory only works when every dependency arrives wrapped in a Provider. Code that already holds the six objects, such as a test, a manual wiring path or another module that has resolved them itself, must wrap each one just so the factory can unwrap it again. The constructor call is also tied to provider lookup in one expression. The factory should offer a supported way to build the manager straight from already resolved dependencies. Provider-based construction must keep today's lookup order and failure behaviour.

Today the factory has two entry points that build a manager. One is get() on an instance, and the other is the static provideUserAccountManager, which get() delegates to. Both take providers. The static method does all the work in a single return statement. It calls get() on each of the six providers inside the argument list of the UserAccountManager constructor. Resolving the dependencies and constructing the object are therefore one inseparable step.

The header comment promises that the static methods let the same construction run without a factory instance. That holds only halfway. The caller still needs six Provider objects. Anyone who has a ConfigDataManager, an AdvertisingIdRepository, a ServerRepository, a LanguageStore, a PaperPreferences and a FollowCache in hand must write six throwaway providers to get a manager built the way the factory builds it. Otherwise they call the constructor directly and bypass the factory. The second option is worse, because the factory then stops being the one place that decides how a manager is constructed.

The fix is to split the two concerns. I want a static newInstance that takes the six resolved dependencies, in the same order as the providers, and is the only place that calls the UserAccountManager constructor. provideUserAccountManager then does just the resolution and hands the results to newInstance. get() keeps delegating to provideUserAccountManager, so all three paths end in the same constructor call.

One alternative would be a second create overload that takes plain instances and returns a HandlerFactory. It could wrap each one in a provider. I reject it for two reasons. An overload of create with the same arity and unrelated parameter types makes a call with literal null arguments ambiguous, and today such a call compiles. It would also still route through provider lookup for no benefit. A separate name avoids both problems. A second alternative is to inline the six get() calls into newInstance's argument list. That keeps the single-expression style, but it hides the ordering guarantee in argument evaluation rules rather than in explicit statements.

So in provideUserAccountManager I resolve each provider into its own final local, in declaration order. The current comment explains that left-to-right argument evaluation queries configDataManagerProvider first and followCacheProvider last. It also says a throwing provider stops the later ones from being asked and prevents construction. That comment would become inaccurate about the mechanism once the calls move into statements. I reword it to describe sequential statements while keeping the same guarantee. The behaviour itself does not change. Six statements run in the same order as the six argument expressions did, and an exception from any of them leaves the method before newInstance is reached.

Take a concrete case. Suppose the first three providers return objects a, b and c, and languageStoreProvider throws. Under the present lines, a, b and c are fetched, the exception escapes during argument evaluation, and preferencesProvider and followCacheProvider are never called. Under the new lines, the locals for a, b and c are assigned, the fourth assignment throws, and the same two providers are never called. No manager is created in either case. In the other example all six succeed with a through f. Today the result is new UserAccountManager(a, b, c, d, e, f). With the new lines the same constructor receives the same values through newInstance(a, b, c, d, e, f). A caller can now also invoke newInstance(a, b, c, d, e, f) directly and get an equivalent fresh manager without any provider being queried.

newInstance adds no checks of its own. It passes exactly what it receives, nulls included, which matches what the provider path does today when a provider returns null. Whatever UserAccountManager does with such values is unchanged. Adding validation there would be a separate decision, and it would also alter the provider path. Each call constructs a new object, just as every get() does, so nothing is shared between calls.

Only documentation changes elsewhere. The header comment should say that resolution and construction are now separate. It should name newInstance as the place where construction happens and as the way to build from dependencies the caller already holds. The remark in get() about both paths building the manager the same way becomes a remark about all paths. The constructor, create and the public signatures of get() and provideUserAccountManager stay exactly as they are, so existing wiring keeps compiling and behaving identically.

A test should pin down a few things. newInstance with six distinct mocks should yield a manager that holds exactly those objects. provideUserAccountManager with counting providers should call each provider exactly once, in order. With a provider in the middle that throws, the earlier providers should have been called once, the later ones never, and the exception should propagate unchanged. Two calls to get() should return two distinct manager instances.

@@ -2,8 +2,10 @@
  * Implements Dagger's Factory for UserAccountManager from six providers: config data manager,
  * advertising ID repository, server repository, language store, preferences and follow cache.
  * get() hands the stored providers to the static provideUserAccountManager, which resolves each
- * one and calls the UserAccountManager constructor, so every get() yields a newly constructed
- * object. The static methods let the same construction run without a factory instance.
+ * one in order and passes the results to newInstance, the single place that calls the
+ * UserAccountManager constructor, so every get() yields a newly constructed object. The static
+ * methods let the same construction run without a factory instance, either from providers or,
+ * through newInstance, from dependencies the caller already holds.
  */
 package app.repository;
 
@@ -46,10 +48,13 @@
   }
 
   public UserAccountManager get() {
-    // Delegates to the static method, so both paths build the manager the same way.
+    // Delegates to the static method, so every path builds the manager the same way.
     return provideUserAccountManager(this.configDataManagerProvider, this.advertisingIdRepositoryProvider, this.serverRepositoryProvider, this.languageStoreProvider, this.preferencesProvider, this.followCacheProvider);
   }
 
+  /**
+   * Resolves every provider once, in declaration order, and builds the manager from the results.
+   */
   public static UserAccountManager provideUserAccountManager(
       final Provider<ConfigDataManager> configDataManagerProvider,
       final Provider<AdvertisingIdRepository> advertisingIdRepositoryProvider,
@@ -57,10 +62,31 @@
       final Provider<LanguageStore> languageStoreProvider,
       final Provider<PaperPreferences> preferencesProvider,
       final Provider<FollowCache> followCacheProvider) {
-    // Arguments are evaluated left to right, so configDataManagerProvider is queried first and
+    // Providers are queried one statement at a time, configDataManagerProvider first and
     // followCacheProvider last. If one throws, the later providers are never asked and no
     // UserAccountManager is created.
-    return new UserAccountManager(configDataManagerProvider.get(), advertisingIdRepositoryProvider.get(), serverRepositoryProvider.get(), languageStoreProvider.get(), preferencesProvider.get(), followCacheProvider.get());
+    final ConfigDataManager configDataManager = configDataManagerProvider.get();
+    final AdvertisingIdRepository advertisingIdRepository = advertisingIdRepositoryProvider.get();
+    final ServerRepository serverRepository = serverRepositoryProvider.get();
+    final LanguageStore languageStore = languageStoreProvider.get();
+    final PaperPreferences preferences = preferencesProvider.get();
+    final FollowCache followCache = followCacheProvider.get();
+    return newInstance(configDataManager, advertisingIdRepository, serverRepository, languageStore, preferences, followCache);
+  }
+
+  /**
+   * Builds a UserAccountManager from dependencies that are already resolved, for callers that
+   * hold the instances themselves and have no providers to wrap them in. No provider is
+   * involved, so nothing is looked up and each call constructs a new manager from exactly the
+   * objects passed in.
+   */
+  public static UserAccountManager newInstance(final ConfigDataManager configDataManager,
+      final AdvertisingIdRepository advertisingIdRepository,
+      final ServerRepository serverRepository,
+      final LanguageStore languageStore,
+      final PaperPreferences preferences,
+      final FollowCache followCache) {
+    return new UserAccountManager(configDataManager, advertisingIdRepository, serverRepository, languageStore, preferences, followCache);
   }
 
   public static HandlerFactory create(final Provider<ConfigDataManager> configDataManagerProvider,
